Returning players have to go through the Google account picker every time the game signs them in. The only entry point always launches the interactive sign-in activity, even when the player signed in earlier and Google could restore that session without any UI. We want a second way to sign in. It should first try to restore the previous sign-in silently, using the same options as today. It should show the sign-in UI only when Google says the user must sign in interactively. It should report through the same listener and result codes. The existing interactive sign-in must behave exactly as it does now.

Today `Auth` does three things in one try block. It builds a `GoogleSignInOptions` with `requestIdToken(idToken)` and `requestEmail()`, stores the client from `GoogleSignIn.getClient` in `m_googleSignInClient`, and calls `startActivityForResult` with the client's sign-in intent under `RC_SIGN_IN`. There is no branch that checks whether the player already has a usable sign-in. Every call ends in the account picker, or in `ERROR_SIGN_IN_FAIL` if something throws, or in `ERROR_ID_EMPTY` for an empty id. For a game that signs the player in at every launch, the picker appears on every launch. That is the gap.

The sign-in client already has `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that completes with the cached account when the earlier grant is still valid. Otherwise it fails with an `ApiException`. The status that matters is `CommonStatusCodes.SIGN_IN_REQUIRED`, which means no UI-free path exists and the user has to pick an account. I want a new public entry point, `SilentAuth(String idToken, OnListener listener)`, that the Unity side can call instead of `Auth` when it wants the quiet path.

Why a new entry point rather than changing `Auth`? Code that calls `Auth("id", listener)` today expects it to start the interactive activity straight away, and tests drive it that way with the client reset to null. Putting a silent attempt in front of it would change when and how that caller hears back. Keeping `Auth` as it is and adding a sibling leaves every current call with the same result, while the game opts into the silent flow explicitly.

Both paths must build the client the same way. Otherwise a silently restored account could lack the id token or email that the interactive path requests. So the options-building and `getClient` lines move into a private `buildClient(idToken)`, and the intent launch moves into a private `startInteractiveSignIn()`. `Auth` then becomes `m_googleSignInClient = buildClient(idToken)` followed by `startInteractiveSignIn()`, still inside the same try. The order of work is unchanged: assign the client, get the intent, start the activity. Whatever threw before still throws at the same point and still lands in the same catch that reports `ERROR_SIGN_IN_FAIL`. The comment about exceptions such as a missing activity stays next to the call that can raise them, and stays true.

`SilentAuth` copies the start of `Auth`. It replaces `m_onListener` and reports an empty or null id at once as `ERROR_ID_EMPTY`, without building anything. It then builds the client, stores it in `m_googleSignInClient` so `SignOut` keeps working after a silent sign-in, and calls `silentSignIn()`. I keep only those two calls inside the try. If the synchronous result handling sat inside the try and the listener itself threw, the catch would report a second `ERROR_SIGN_IN_FAIL` after the first result. Holding the task in a local and returning from the catch avoids that double report. A failure to build the client is logged with its own "silent sign in fail" message and reported as `ERROR_SIGN_IN_FAIL`, matching `Auth`.

The silent task is often already complete when it is returned, because a cached token needs no round trip. In that case I handle it directly. Otherwise I attach an `OnCompleteListener<GoogleSignInAccount>` scoped to `UnityPlayer.currentActivity`, the same way `SignOut` attaches its listener. If the activity were null, `buildClient` would probably already have thrown inside the try, so the activity-scoped listener should not be the first place a null activity shows up.

Turning the finished task into a result happens in a new `handleSilentSignInResult`. It looks at `completedTask.getException()`. If that is an `ApiException` with status `SIGN_IN_REQUIRED`, it logs that the UI is needed and calls `startInteractiveSignIn()`, which uses the client just stored. From then on the flow is the plain interactive one: `CustomMainActivity` forwards `onActivityResult`, the `RC_SIGN_IN` branch calls `handleSignInResult`, and the listener hears the outcome. That launch has its own try, so an exception there is reported as `ERROR_SIGN_IN_FAIL` instead of escaping into the task callback.

Every other outcome goes straight to the existing `handleSignInResult`. A successful task with an account gives `ERROR_SUCCESS` and the account. A successful task with a null account gives `ERROR_ACCOUNT_NULL`. Any other `ApiException` gives its own status code and a null account, logged the same way as today. Reusing that method keeps the result codes identical between the two entry points, which the Unity side probably switches on.

I considered falling back to the UI on every silent failure, not only on `SIGN_IN_REQUIRED`. A network error would then throw the account picker at the player, and it would most likely fail the same way. Reporting that status lets the game decide whether to retry or call `Auth`. So only the one status that actually means "user action needed" triggers the fallback.

Take an example. Suppose the player signed in earlier and the grant is still valid. Today `Auth("client-id", l)` starts the sign-in activity and `l` hears nothing until the picker returns. With the new lines, `SilentAuth("client-id", l)` gets a completed task holding the account, `handleSignInResult` reports code 0 with that account, and no activity starts. Now suppose the player has never signed in. The silent task fails with status 4, `SIGN_IN_REQUIRED`, so the activity starts under `RC_SIGN_IN`. If the player then cancels, the listener hears the status from the interactive result, as with `Auth`. A silent failure with a network error, status 7, reaches `l` as code 7 with a null account and shows no UI.

One edge case is a silent task that completes as cancelled. `getException()` then returns null, so it falls through to `handleSignInResult`, where `getResult` would throw rather than raise an `ApiException`. That matches how the existing handler treats such a task, and `silentSignIn` probably never cancels, so I leave it alone rather than inventing a new code. Another edge case is overlap. A second `SilentAuth` or `Auth` while one is pending replaces the listener, exactly as the header comment already warns, and both paths share the one `m_googleSignInClient`.

Besides the new code, the import list needs `com.google.android.gms.common.api.CommonStatusCodes`, from the same library as the `ApiException` already imported. The header comment should mention the silent entry point, the fallback, and that it also replaces the listener. The comment on `m_googleSignInClient` should say that either entry point sets it.

Tests should pin several things down. `SilentAuth("", listener)` reports `ERROR_ID_EMPTY` with a null account and never touches the client. A completed silent task with an account reports `ERROR_SUCCESS` without calling `startActivityForResult`. A `SIGN_IN_REQUIRED` failure starts the activity with request code `RC_SIGN_IN` and does not call the listener yet. A different `ApiException` status reaches the listener unchanged with a null account. After a silent sign-in, `SignOut` goes through the stored client rather than reporting completion immediately. The existing `Auth` cases, empty id and a normal id, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in and sign-out for the game and reports both through one static listener. Auth
- * builds a sign-in client and starts Google's sign-in activity under RC_SIGN_IN. The activity's
- * onActivityResult forwards the result here, and handleSignInResult turns it into a result code
- * and an account. The client built by Auth is kept for SignOut. Each Auth or SignOut call replaces
- * the listener, so only the most recent caller hears back.
+ * builds a sign-in client and starts Google's sign-in activity under RC_SIGN_IN. SilentAuth builds
+ * the same client but first tries to restore the previous sign-in without any UI, and only starts
+ * the sign-in activity when Google reports that the user has to sign in interactively. The
+ * activity's onActivityResult forwards the result here, and handleSignInResult turns it into a
+ * result code and an account. The client built by Auth or SilentAuth is kept for SignOut. Each
+ * Auth, SilentAuth or SignOut call replaces the listener, so only the most recent caller hears back.
  */
 package com.zenbevio.game;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
@@ -40,7 +43,7 @@
     private static OnListener m_onListener = null;
     private static final int RC_SIGN_IN = 1012301;
     /**
-     * Set by Auth and reused by SignOut; it stays null until Auth has built one.
+     * Set by Auth or SilentAuth and reused by SignOut; it stays null until one of them has built one.
      */
     private static GoogleSignInClient m_googleSignInClient;
 
@@ -58,26 +61,78 @@
         // requested in addition to the default profile.
         try
         {
-            // Configure sign-in to request the user's ID, email address, and basic
-            // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(idToken)
-                    .requestEmail()
-                    .build();
-
-            // Build a GoogleSignInClient with the options specified by gso.
-            m_googleSignInClient = GoogleSignIn.getClient(UnityPlayer.currentActivity, gso);
-            Intent signInIntent = m_googleSignInClient.getSignInIntent();
+            m_googleSignInClient = buildClient(idToken);
             // The result arrives asynchronously through the activity's onActivityResult.
             // Exceptions thrown here, such as a missing activity, are reported as
             // ERROR_SIGN_IN_FAIL.
-            UnityPlayer.currentActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            startInteractiveSignIn();
         }
         catch (Exception e)
         {
             LogInfo("sign in fail, msg=" + e.getMessage());
             OnAuthCompleted(ERROR_SIGN_IN_FAIL, null);
         }
+    }
+
+    public static void SilentAuth(String idToken, OnListener listener)
+    {
+        m_onListener = listener;
+        // An empty id is reported at once as ERROR_ID_EMPTY, exactly as Auth does.
+        if (idToken == null || idToken.equals(""))
+        {
+            OnAuthCompleted(ERROR_ID_EMPTY, null);
+            return;
+        }
+
+        // A previous sign-in with the same options is restored without showing any UI. Only when
+        // Google answers SIGN_IN_REQUIRED does the interactive sign-in activity start, and its
+        // result then arrives through onActivityResult like a plain Auth.
+        Task<GoogleSignInAccount> task;
+        try
+        {
+            m_googleSignInClient = buildClient(idToken);
+            task = m_googleSignInClient.silentSignIn();
+        }
+        catch (Exception e)
+        {
+            LogInfo("silent sign in fail, msg=" + e.getMessage());
+            OnAuthCompleted(ERROR_SIGN_IN_FAIL, null);
+            return;
+        }
+
+        if (task.isComplete())
+            handleSilentSignInResult(task);
+        else task.addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<GoogleSignInAccount>()
+        {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask)
+            {
+                handleSilentSignInResult(completedTask);
+            }
+        });
+    }
+
+    private static void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask)
+    {
+        Exception exception = completedTask.getException();
+        if (exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED)
+        {
+            // No usable previous sign-in: fall back to the interactive flow under RC_SIGN_IN.
+            LogInfo("silent sign in required, starting sign in ui");
+            try
+            {
+                startInteractiveSignIn();
+            }
+            catch (Exception e)
+            {
+                LogInfo("sign in fail, msg=" + e.getMessage());
+                OnAuthCompleted(ERROR_SIGN_IN_FAIL, null);
+            }
+            return;
+        }
+        // Success, a null account and every other failure are reported exactly as for Auth.
+        handleSignInResult(completedTask);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -109,6 +164,25 @@
             LogInfo("signInResult:failed code=" + statusCode + ",msg=" + e.getMessage());
             OnAuthCompleted(statusCode, null);
         }
+    }
+
+    private static GoogleSignInClient buildClient(String idToken)
+    {
+        // Configure sign-in to request the user's ID, email address, and basic
+        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(idToken)
+                .requestEmail()
+                .build();
+
+        // Build a GoogleSignInClient with the options specified by gso.
+        return GoogleSignIn.getClient(UnityPlayer.currentActivity, gso);
+    }
+
+    private static void startInteractiveSignIn()
+    {
+        Intent signInIntent = m_googleSignInClient.getSignInIntent();
+        UnityPlayer.currentActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public static void SignOut(OnListener listener)
